This formula page only covers the maximum three-phase short-circuit current behind a transformer: c is always 1.1, and that value is written into the legend as a fixed literal. Protective devices, though, also have to be checked against the minimum short-circuit current, which uses the lower voltage factor c = 0.95. The page can't show that case today.

Let the host open the page in a "minimum current" mode. In that mode the current symbol is marked as the minimum in both the formula and the legend, and the legend gives c = 0.95. The exported PDF should match. A page opened the usual way must look exactly as it does now.

Today showFormulas builds the I_k3F expression as c·U_2n over PowerTerm(3)·Z_Tk, with the subscript hard-wired to "k3F". The legend then adds an entry under the symbol "I<sub><small>k3F</sub></small>" and a c entry whose text is getString(2131952465) followed by the literal " = 1.1". The comment above the expression already says that c's value appears only in the legend. So the page describes a single case, the maximum short-circuit current, and there is no way to ask for anything else.

The cause is that the variant is implicit. Nothing in the fragment records which current is meant, so both the subscript and the c value end up as constants in the code. The formula structure is the same for the minimum current: the same fraction, and Z_Tk, R_Tk and X_Tk built from the same four contributions. Only the symbol's subscript and the value written after c differ. That makes this a small option rather than a new page.

The first question is where the choice lives. A plain field with a setter would be simple, but a fragment is recreated after configuration changes and process death, and a field would silently fall back to the maximum. Fragment arguments survive recreation, so I keep the flag there under a public key, ARG_CORRENTE_MINIMA. Hosts can put it into a bundle themselves, and showFormulas reads it on every call.

I considered a static factory that builds the fragment and calls setArguments with a fresh bundle. I avoid it because GeneralFragmentFormule probably carries its own state, such as whatever getElemento reads, and that state may well arrive through the arguments. Replacing the bundle could drop that. Instead I add an instance method, impostaCorrenteMinima(boolean). It takes the existing arguments, creates and installs a bundle only when there is none, and then puts the boolean into it. Any keys already present stay untouched. As with setArguments itself, it should be called before the fragment is added. I say so in its comment rather than guard against it, because the framework already enforces that rule, once the fragment's state has been saved, when a new bundle has to be set.

Reading the choice goes through a private isCorrenteMinima. It returns false when getArguments() is null or the key is absent. That default matters most: a host that never heard of the option gets exactly today's page. The two c values become private constants, C_MASSIMO "1.1" and C_MINIMO "0.95". I keep them as strings because the legend concatenates text, and formatting a double could produce a different representation or a locale-dependent separator. With the string "1.1", the default legend text stays character for character as before.

In showFormulas I resolve the flag once at the top into two locals: pediceCorrente ("k3F" or "k3F,min") and valoreC. The I_k3F expression uses pediceCorrente as the Variable subscript. The legend's current symbol is assembled as "I<sub><small>" + pediceCorrente + "</sub></small>". That deliberately keeps the existing tag order, so the default string is identical to the current literal. The c entry becomes getString(2131952465) + " = " + valoreC. Resolving once means the formula and the legend cannot disagree within one call.

Two concrete cases. With no arguments, or with the key set to false, pediceCorrente is "k3F" and valoreC is "1.1". The formula reads I_k3F = c·U_2n / (PowerTerm(3)·Z_Tk), the legend symbol is "I<sub><small>k3F</sub></small>", and the c line ends in " = 1.1", all exactly as the current lines produce. With impostaCorrenteMinima(true) called before the fragment is shown, the formula's left side becomes I with subscript "k3F,min", the legend symbol becomes "I<sub><small>k3F,min</sub></small>", and the c line ends in " = 0.95".

The other three expressions, Z_Tk, R_Tk and X_Tk, do not change. Neither do the Z_Tk and X legend entries, the resource descriptions attached to the current symbol (2131952112 and 2131954259), or the visibility switch at the end of showFormulas. The description resources are generic enough to apply to either case, and the subscript plus the c value carry the distinction. I don't touch the resource IDs or the DefaultValues constructor.

I also leave the expression's numerator as the plain "c *" rather than writing c_min into the formula. The comment above it already establishes that c's value belongs to the legend. Putting a variant marker in two places, the symbol and the factor, would clutter the formula. The subscripted current symbol already tells the reader which case the page shows. I rewrite that comment so it no longer speaks of a single fixed value 1.1 but of 1.1, or 0.95 for the minimum current.

The PDF needs no separate handling. generaPdf passes binding.formulaIk3F and binding.legendaTextview to PdfLayout, and those views already hold whatever showFormulas put into them. An export in minimum mode therefore carries the ",min" subscript and c = 0.95 automatically. The header still comes from the element's title, which is shared by both variants. I leave it alone rather than append untranslated text to a localized title.

Edge cases. If a host sets the key to true and later calls impostaCorrenteMinima(false), the boolean is simply overwritten. If the bundle holds the key with a non-boolean value, getBoolean returns the false default, so the page falls back to the maximum current rather than crashing. Because showFormulas reads the arguments at call time, a recreated fragment shows the same variant it had before, which was the point of not using a field. onCreateView and onDestroyView are unaffected; the binding lifecycle described in the class comment still holds.

I also mend the class header comment. It currently presents c·U_2n over PowerTerm(3)·Z_Tk as the only rendering. I add a sentence saying that an argument can switch the page to the minimum current, changing the current's subscript and the c value in the legend, while everything else stays as described.

For tests, I would pin down three things. First, with no arguments, the legend text and the formula subscript match today's output exactly, including " = 1.1" and the "k3F" symbol. Second, after impostaCorrenteMinima(true), the legend contains " = 0.95" and the ",min" subscript in both the formula and the legend entry. Third, calling impostaCorrenteMinima on a fragment whose arguments already hold other keys keeps those keys, since that merge is the reason the method exists instead of a factory.

@@ -4,7 +4,9 @@
  * is a sum of four contributions. onCreateView resolves seven child views into a
  * FormulaZenerBinding, showFormulas fills the four expression views and the legend, and generaPdf
  * reads them back into PDF rows. binding is set only between onCreateView and onDestroyView, which
- * is when the other two methods can run.
+ * is when the other two methods can run. An argument can switch the page to the minimum
+ * short-circuit current: the current's subscript gains ",min" and the legend gives c = 0.95 instead
+ * of 1.1; everything else is rendered the same way.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -48,6 +50,43 @@
      * without a null check.
      */
     public FormulaZenerBinding binding;
+
+    /**
+     * Argument key read by showFormulas. When it holds true the page shows the minimum
+     * short-circuit current, with c = 0.95; when it is missing or false it shows the maximum
+     * current with c = 1.1, as it always has.
+     */
+    public static final String ARG_CORRENTE_MINIMA = "corrente_minima";
+
+    /*
+     * Voltage factor values written after c in the legend. They stay strings so the legend text
+     * does not depend on number formatting.
+     */
+    private static final String C_MASSIMO = "1.1";
+    private static final String C_MINIMO = "0.95";
+
+    /**
+     * Stores the choice in the fragment arguments, so it survives recreation. Keys already in the
+     * arguments are kept; a bundle is created only when there is none. Like setArguments, it
+     * should be called before the fragment is added.
+     */
+    public final void impostaCorrenteMinima(boolean correnteMinima) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CORRENTE_MINIMA, correnteMinima);
+    }
+
+    /**
+     * False when there are no arguments or the key is absent, so the maximum current is the
+     * default.
+     */
+    private boolean isCorrenteMinima() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CORRENTE_MINIMA, false);
+    }
 
     /*
      * Layout.
@@ -104,11 +143,16 @@
 
     @Override
     public final void showFormulas() {
-        // c and U_2n form the numerator and PowerTerm(3)·Z_Tk the denominator. The fixed value 1.1
-        // for c is stated only in the legend, not in this expression.
+        // The variant is resolved once, so the formula and the legend always agree.
+        boolean correnteMinima = isCorrenteMinima();
+        String pediceCorrente = correnteMinima ? "k3F,min" : "k3F";
+        String valoreC = correnteMinima ? C_MINIMO : C_MASSIMO;
+
+        // c and U_2n form the numerator and PowerTerm(3)·Z_Tk the denominator. The value of c, 1.1
+        // or 0.95 for the minimum current, is stated only in the legend, not in this expression.
         binding.formulaIk3F.setEspressione(
                 new Expression(
-                        new Variable(1, "I", "k3F"),
+                        new Variable(1, "I", pediceCorrente),
                         "=",
                         new Fraction(
                                 new Sequence("c *", new Variable(1, "U", "2n")),
@@ -170,13 +214,13 @@
         Context context = requireContext();
         DefaultValues legenda = new DefaultValues(context, 9);
         legenda.add(
-                "I<sub><small>k3F</sub></small>",
+                "I<sub><small>" + pediceCorrente + "</sub></small>",
                 2131952112,
                 2131954259
         );
-        // c's text is a string resource followed by the literal " = 1.1", and null is passed as
-        // the third argument.
-        legenda.aggiungiTesto("c", getString(2131952465) + " = 1.1", null);
+        // c's text is a string resource followed by " = " and the value chosen above (" = 1.1"
+        // unless the minimum current is requested), and null is passed as the third argument.
+        legenda.aggiungiTesto("c", getString(2131952465) + " = " + valoreC, null);
         // The third argument comes from FormulaHelper.formatWithDefaults, which also receives the
         // legend itself and the U_2n symbol; U_2n has no add call of its own.
         legenda.add(
